Rotating the screen on the worker showcase throws away the albums already shown. The list comes back empty, a loading dialog appears and the same request goes to the server again. A failed retry can even leave the user with nothing. After a successful load, the showcase should survive configuration changes and show the same albums straight away, without another request.

Right now onCreate always ends with loadShowOrders(). When the activity is recreated after a rotation, mListData is a fresh empty ArrayList and a new CommonAdapter is built. A new post to TRANSNAME_VIPWORKERSHOWORDER goes out with a LoadingDialog on top. The albums the user was looking at are lost, because nothing from the earlier response is kept in savedInstanceState. Each rotation costs a round trip and a flash of an empty list. If the network fails on that second request, onFailure shows only the load_contacts_failed toast over an empty list, even though the data was on screen a moment earlier.

I could store the Album objects themselves in the Bundle. That would depend on Album being Serializable or Parcelable, and I cannot rely on that from here. The success path already has something simpler: the "data" value is a plain JSON string that Gson turns into a List<Album> through the TypeToken. So I keep that string in a field, write it out in onSaveInstanceState, and on recreation feed it through the same parsing path. To make that possible, the parse-clear-addAll-notify sequence moves out of onSuccess into a showAlbums(String) method, and both paths call it. showAlbums also records the string, so a restored activity can save it again on the next rotation.

Edge cases. The string is recorded only inside the "1".equals(code) branch and when a saved string is restored. A failed load or an error code leaves mAlbumsData null, so nothing is written and the recreated activity loads again, exactly as today. A rotation while the request is still in flight also finds null and reloads. If the server answers "1" with an empty or missing data value, JSONUtil probably yields an empty string or null. With an empty string Gson returns null, showAlbums leaves the list empty, and the restored activity also shows an empty list without asking again, which matches the last real answer. With null there is simply no restore. The header comment claims onCreate always starts one load, so it has to say that a saved data array is reused instead. The worker number is still read from the intent either way. The data string is a list of remarks, dates and URLs, so its size in the Bundle should stay modest.

Example: a worker with two albums, and the user rotates. Under the present lines, onCreate calls loadShowOrders() again, the dialog shows, and until the response arrives the list has zero rows. Under the new lines, savedInstanceState.getString(STATE_ALBUMS_DATA) returns the two-element array text, showAlbums parses it into two Albums, and both rows appear at once with no request. The first launch has a null savedInstanceState, so it takes the loadShowOrders() branch unchanged.

A test should start the activity, answer the request with code "1" and a data array, recreate it through a saved bundle, and check two things: no second request is posted, and the adapter holds the same number of rows. A second case should check that a failed load still leads to a fresh request after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a worker's showcase as a list in which each row binds one Album's photo date, remark and a
  * grid of its image thumbnails. onCreate reads the worker number from the launching intent, builds
- * the row adapter and starts one load. The response's data array is parsed into Albums, which
+ * the row adapter and starts one load, or reuses the data array kept in the saved instance state
+ * after an earlier successful load. The response's data array is parsed into Albums, which
  * replace the list contents before the adapter is told to redraw. Tapping a thumbnail opens
  * ImagePagerActivity with that album's whole URL list and the tapped index.
  */
@@ -61,6 +62,12 @@
 	private ListView lvShow;
 	private List<Album> mListData = new ArrayList<Album>();
 	private CommonAdapter<Album> mAdapter;
+	private static final String STATE_ALBUMS_DATA = "state_albums_data";
+	/**
+	 * Raw data array of the last successful load, kept so that a recreated activity can show the
+	 * same albums without asking the server again. It stays null until a load succeeds.
+	 */
+	private String mAlbumsData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,38 @@
 			}
 		};
 		lvShow.setAdapter(mAdapter);
-		loadShowOrders();
+		String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ALBUMS_DATA);
+		if (savedData != null) {
+			showAlbums(savedData);
+		} else {
+			loadShowOrders();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAlbumsData != null) {
+			outState.putString(STATE_ALBUMS_DATA, mAlbumsData);
+		}
+	}
+
+	/**
+	 * Parses a data array into Albums and shows them, remembering the raw text for a later restore.
+	 */
+	private void showAlbums(String data) {
+		mAlbumsData = data;
+		Type type = new TypeToken<List<Album>>() {
+		}.getType();
+		// Gson fills a List<Album> through the TypeToken, because a plain List class would lose
+		// the element type. Clearing first makes a reload replace the rows rather than append to
+		// them; a null data array leaves the list empty.
+		List<Album> albums = new Gson().fromJson(data, type);
+		mListData.clear();
+		if (albums != null) {
+			mListData.addAll(albums);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -123,18 +161,7 @@
 						String code = JSONUtil.getString(jsonObject, "code");
 						String msg = JSONUtil.getString(jsonObject, "msg");
 						if ("1".equals(code)) {
-							Type type = new TypeToken<List<Album>>() {
-							}.getType();
-							// Gson fills a List<Album> through the TypeToken, because a plain List
-							// class would lose the element type. Clearing first makes a reload
-							// replace the rows rather than append to them; a null data array
-							// leaves the list empty.
-							List<Album> albums = new Gson().fromJson(JSONUtil.getString(jsonObject, "data"), type);
-							mListData.clear();
-							if (albums != null) {
-								mListData.addAll(albums);
-							}
-							mAdapter.notifyDataSetChanged();
+							showAlbums(JSONUtil.getString(jsonObject, "data"));
 						} else {
 							Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 						}
